A token that builds its codes from an event counter has no way to catch up when the server's counter has run ahead. The only remedy is to generate codes and throw them away until the numbers meet. Callers should be able to ask whether a token works from the counter, read the value the next code will use, and move the counter forward to a given value without building any code. Moving it backwards must be refused, and so must moving it on a token that is not counter-based. Existing codes and the saved data layout stay as they are.

The event counter lives in a private field, otpEventCount, and its comment says each counter-based code uses the current value and then adds one. So in ordinary use the counter moves by exactly one step, and only as a side effect of producing a code. Once the server has counted further than the token, the token's next code is built from a number the server has probably already passed, and a caller can neither see the gap nor close it directly.

Take a token whose counter is 5 while the server expects 9. Today the caller has to build and discard the codes for 5, 6, 7 and 8 before the counter reaches 9. It also has to learn the starting value of 5 some other way, because the field is private. With the new calls it reads 5, asks for 9, and the next code is built from 9 and leaves the counter at 10. No intermediate codes are created along the way.

I want the caller to pass an absolute target rather than a number of steps to skip. A step count is fragile: if a screen submits the same correction twice, the counter jumps twice. With a target, the second request for 9 finds the counter at 9 and changes nothing. It also matches the number a server operator is likely to have at hand. That is why the equal case is accepted and only a smaller value is rejected.

Going backwards has to fail, because it would make the token repeat codes it has already given out. With the counter at 5, a request for 4 ends in an IllegalArgumentException whose message carries both numbers, "current = 5, requested = 4", and the field keeps its value because the check runs before the assignment. A negative target is caught by the same comparison as long as the counter itself is not negative. I set no upper limit, since I have no basis for choosing one; a caller that takes the number from user input should confirm it first, as a mistaken jump cannot be undone through this call.

The counter only means something when the code slot is counter-based. resolveSlotType returns 2 for the timestamp 26624 and 1 for everything else, so a token whose flags are 26625 builds from the date and ignores the counter. Silently changing the field there would look like success while the codes stay the same, so the move throws a RuntimeException in the same "No such application" wording that generateCode uses for a missing slot. Callers can avoid that by asking first, and the question simply answers false for a date-based token, for one without the slot, and for one whose slots are null.

generateCode already works out the type from the strategy's flags with a cast and a call to resolveSlotType. The new question must give the same answer as that expression, or a token could claim to use the counter and then build from the date. I therefore move the expression into one private helper beside resolveSlotType and let both use it, taking the explanatory comment along. The value generateCode receives is the same, so its choice between date and counter does not change.

Persistence needs no new work. The volatile stream layout is an int marker, the event counter and the time offset, so a moved counter fits the place it already has. As with the step after each code, the new value is kept only in memory until the volatile data is written. I say so in the comment on the new call, because a caller that forgets to save would fall back to the old counter on the next load.

A test should pin down the move from 5 to 9 followed by one code and a reading of 10, a repeated request for 9 that changes nothing, and a request for 4 that throws and leaves 5 in place. It should also check that a date-based token answers false and refuses the move, and that a moved counter survives writing and reading the volatile data.

@@ -37,6 +37,7 @@
 
     /**
      * Counter for counter-based codes; each such code uses the current value and then adds one.
+     * advanceOtpEventCount can also move it, but never backwards.
      */
     private long otpEventCount = 0;
     private String tokenId = null;
@@ -156,6 +157,14 @@
     }
 
     /**
+     * The type of the slot at an index. It comes from the strategy's flags, so it matches the
+     * choice restoreSlots made when it built the frame.
+     */
+    private int resolveSlotTypeAt(int slotIndex) {
+        return resolveSlotType(((ResponseCalculator) slots[slotIndex].getStrategy()).getFlags());
+    }
+
+    /**
      * Turns the paired arrays back into a TokenState, copying keys, field data, flags, the
      * strategy's flags and the slot value.
      */
@@ -265,9 +274,7 @@
         if (slotIndex < 0)
             throw new RuntimeException("No such application (OTP)");
 
-        // The type comes from the strategy's flags, so it matches the choice restoreSlots made
-        // when it built the frame.
-        int type = resolveSlotType(((ResponseCalculator) slots[slotIndex].getStrategy()).getFlags());
+        int type = resolveSlotTypeAt(slotIndex);
 
         // With a counter of 5, type 2 builds the code for 5 and leaves the counter at 6. The new
         // value is kept only in memory until the volatile data is written.
@@ -339,6 +346,37 @@
     @Override
     public String getSerialNumber() {
         return tokenId;
+    }
+
+    /**
+     * Tells whether generateCode works from the event counter. A token that builds its codes from
+     * the date, or has no slot whose value is 1, gives false.
+     */
+    public boolean usesEventCounter() {
+        int slotIndex = slots == null ? -1 : findSlotIndex(1);
+        return slotIndex >= 0 && resolveSlotTypeAt(slotIndex) == 2;
+    }
+
+    /**
+     * The counter value that the next counter-based code will use.
+     */
+    public long getOtpEventCount() {
+        return otpEventCount;
+    }
+
+    /**
+     * Moves the counter forward to the given value without building a code, so the token can catch
+     * up with a server that is ahead. The current value is accepted and changes nothing; a lower
+     * one is refused. The new value is kept only in memory until the volatile data is written.
+     */
+    public void advanceOtpEventCount(long eventCount) {
+        if (!usesEventCounter())
+            throw new RuntimeException("No such application (event-based OTP)");
+        if (eventCount < otpEventCount)
+            throw new IllegalArgumentException("Event count can only move forward, current = "
+                    + otpEventCount + ", requested = " + eventCount);
+
+        otpEventCount = eventCount;
     }
 
     /**
